When someone works through the unlock questions on the blocked profile screen, each question appears without any hint of how far along they are or how many remain, so people may give up midway. Briefly show the position and total as each question opens, for example "2 / 3", with no outdated position lingering over a newer question. A list with only one question should show nothing extra.

showQuestion stores the index in questionIndex, builds a QuestionDialogFragment from questionList.getQuestion(index) and shows it under the shared tag. The fragment is handed a single question and nothing else, so it receives neither the position nor the size of the list, and it probably has no way to tell the user either one. The activity holds both facts at that very moment: the zero-based index is the argument, and the list can report its length. The information exists and just never reaches the person answering.

I want the announcement to come from showQuestion, because that is where a question is put on screen and where questionIndex is set. Passing the numbers into the fragment would be the other obvious route, but newInstance takes only the question here, so that means changing a second class and probably its layout. A short toast keeps the work inside the activity, needs no new string resource because "2 / 3" is only digits and a slash, and leaves the fragment's construction and tag as they are. The cost is that the position fades after a moment instead of staying put, which I accept for a hint.

Toasts can queue, so someone who answers quickly could see the position of an earlier question while a later one is already open. To avoid that I keep a reference to the last toast in the activity and cancel it before deciding whether to show another. The cancel has to happen before the count check, so that an old toast also goes away when the new list has a single question. The field may be null before the first question, hence the check. One small leftover remains: the final position can stay up for its normal short duration after the last answer, since nothing follows it to replace it.

With a three-question list, showQuestion(0) today opens the first question and says nothing more; with the change it also shows "1 / 3". showQuestion(1) then cancels that toast if it is still up and shows "2 / 3". The index is zero-based, so the text has to use index + 1, or the first question would read "0 / 3". With a one-question list, showQuestion(0) opens the question and shows no toast, because "1 / 1" tells the user nothing.

A test should pin down the text for the first and last index of a multi-question list, the silence for a list of one, and the cancellation of the earlier toast when a second question opens. It should also check that the dialog still appears under QUESTION_DIALOG_FRAGMENT_TAG, since the show call itself stays untouched and the announcement comes only after it. How the toast sits over the dialog on small screens still has to be checked on a device.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -55,6 +56,12 @@
      * is posted.
      */
     private int questionIndex;
+    /**
+     * Last progress message shown, kept so that the next question can replace it; null when there
+     * is none.
+     */
+    @Nullable
+    private Toast progressToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,6 +151,26 @@
         questionIndex = index;
         QuestionDialogFragment fragment = QuestionDialogFragment.newInstance(questionList.getQuestion(index));
         fragment.show(getSupportFragmentManager(), QUESTION_DIALOG_FRAGMENT_TAG);
+        showQuestionProgress(index);
+    }
+
+    /**
+     * Briefly shows the one-based position of the question and the total, for example "2 / 3" for
+     * index 1 of three questions.
+     */
+    private void showQuestionProgress(int index) {
+        // Toasts queue up, so the previous position is withdrawn before a new one is shown.
+        if (progressToast != null) {
+            progressToast.cancel();
+            progressToast = null;
+        }
+
+        // A single question has no progress worth showing.
+        if (questionList.getQuestionCount() > 1) {
+            String progress = (index + 1) + " / " + questionList.getQuestionCount();
+            progressToast = Toast.makeText(this, progress, Toast.LENGTH_SHORT);
+            progressToast.show();
+        }
     }
 
     private void showConfirmDialog() {
